The banner indicator can only show the current page as a dot of a different colour. Every dot, active or not, is the same circle, so on busy banner artwork the current page is hard to pick out at a glance. I want an option to draw the current page as a wider, pill-shaped dot.

When the option is unused, the indicator should look and measure exactly as it does now. When it is set, the view should get wider so the row still fits and stays centred. Existing calls that set the gap and margins must keep working unchanged.

Today every page is a circle of the fixed radius, which is 3 dp. The only thing that sets the current page apart is `activeColor` against `inactiveColor`. `onMeasure` sizes the view as count diameters plus count − 1 gaps. `onDraw` centres that same width and puts dot i at `left + radius + step * i`, where `step` is one diameter plus one gap. The fixed step is the whole obstacle: one dot cannot be wider than the others without breaking both the measured width and the positions of every dot after it.

I will add a pixel width for the active dot and keep it in a new field, `activeWidth`. The constructor sets it to `radius * 2`, so by default the active dot is exactly one diameter wide. Callers change it through a public setter, `setActiveDotWidth(int)`. The setter clamps with `Math.max(radius * 2, width)`, so the active dot is never narrower than the others. A narrower pill would look like a shrunken dot and would complicate centring for no benefit.

Unlike the existing setters, this one calls `requestLayout()` as well as `invalidate()`. Changing the gap also changes the measured width, but the current setters only redraw. I am not changing their behaviour here. The new setter changes the row width directly, so it should trigger a re-measure.

The inherited config probably carries width-related fields of its own. Their meaning in the base class would still have to be checked, and tying this view's drawing to them could change how other indicators behave. A private field is safer and says exactly what this view does with it.

In `onMeasure` the row width gains `activeWidth - radius * 2` whenever there is at least one dot, and nothing when the count is 0. The existing `Math.max(0, count - 1)` guard stays, so a count of 0 still measures to width 0. With the default active width the extra term is exactly 0, so the measured size is unchanged for anyone who never calls the setter. The height stays one diameter, because the pill keeps the dot's height and only stretches sideways.

`onDraw` can no longer use a fixed step. I replace it with a running x position. Each dot takes `activeWidth` if it is the current one and a diameter otherwise, and the cursor then advances by that width plus the gap. The active dot is drawn with `drawRoundRect` using the radius as corner radius, so its ends are exact semicircles. This happens only when it is actually wider than a diameter. At the default width it still goes through `drawCircle` at the same centre as before. That needs `RectF`, which is a new import, and I keep one `RectF` field and reuse it rather than allocating during drawing.

Centring needs care. `onDraw` computes the row width it is about to paint, and it adds the extra width only when `config.getCurrentPosition()` falls inside 0..count − 1. An out-of-range index already matches no dot, so no dot is active. In that case nothing is widened, and the narrower row is centred inside the wider measured view instead of being shifted off to one side. This means `onMeasure` and `onDraw` can now disagree slightly. The file header says `onDraw` centres "that same row width", so I reword it. The `count <= 1` early return stays, so with one page or none nothing is painted, as before.

Take 3 dots, radius 6, gap 10 and a view width of 100. Today the measured width is 36 + 20 = 56, `left` is 22, and the centres fall at 28, 50 and 72. With the new lines and the default active width, the extra term is 0, the measured width is still 56, and `left` is still 22. The cursor starts at 22: the first centre is 22 + 6 = 28, the cursor moves to 22 + 12 + 10 = 44, then the centres come out at 50 and 72. Nothing moves.

Now set the active width to 24 with the current index at 1. The measured width becomes 36 + 20 + 12 = 68, and in a 100 px view `left` is 16. Dot 0 is a circle centred at 22. The cursor goes to 38, and dot 1 is a pill from 38 to 62, spanning 0 to 12 vertically if the view is 12 tall. The cursor goes to 72, and dot 2 is a circle centred at 78. The row runs from 16 to 84, which is symmetric in the 100 px view.

Calling `setActiveDotWidth(4)` on that same view clamps to 12, the diameter, and everything renders as it does today.

Known callers only set the gap and margins, and neither path changes: `setIndicatorSpace` and `setIndicatorMargins` are untouched, so those calls compile and behave the same. A test should pin down four things. First, the default measured width is still 56 for the 3-dot example. Second, the measured width is 68 with a 24 px active dot. Third, a width below the diameter is clamped. Fourth, with an out-of-range current index, the dots are drawn as evenly spaced circles centred in the view.

@@ -1,13 +1,15 @@
 /*
  * Keeps the dot count, gap, margins and current page in the inherited config; each setter except
- * the margins one redraws. onMeasure sizes the view to the row, and onDraw centres that same row
- * width and paints one circle per page, the current one in the active colour.
+ * the margins one redraws. The current page may be drawn as a wider pill instead of a circle.
+ * onMeasure sizes the view to the row including that pill, and onDraw centres the row it paints,
+ * one dot per page, the current one in the active colour.
  */
 package com.lantavel.mfstudy.ui.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
      * Dot radius in pixels, fixed at 3 dp; at density 2.0 it is 6 px.
      */
     private final float radius;
+    /**
+     * Width in pixels of the current page's dot, never less than one diameter; at exactly one
+     * diameter it is drawn as a plain circle like the others.
+     */
+    private float activeWidth;
+    private final RectF activeRect = new RectF();
 
     public BannerPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
     public BannerPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        activeWidth = radius * 2;
     }
 
     public void setIndicatorSize(int count) {
@@ -49,6 +58,16 @@
      */
     public void setIndicatorSpace(int space) {
         config.setIndicatorSpace(space);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the current page's dot. Values below one dot diameter are raised to it,
+     * which draws the current page as a circle like the others; wider values draw a pill.
+     */
+    public void setActiveDotWidth(int width) {
+        activeWidth = Math.max(radius * 2, width);
+        requestLayout();
         invalidate();
     }
 
@@ -73,9 +92,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = config.getIndicatorSize();
-        // Row width is the diameters plus the gaps between them: 3 dots, radius 6, gap 10 give 36
-        // + 20 = 56. The max keeps a count of 0 from giving a negative width.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * config.getIndicatorSpace());
+        // Row width is the diameters plus the gaps between them, plus what the active dot adds
+        // beyond one diameter: 3 dots, radius 6, gap 10 give 36 + 20 = 56, or 68 with a 24 px
+        // active dot. The max keeps a count of 0 from giving a negative width, and with no dots
+        // nothing is widened.
+        float extra = count > 0 ? activeWidth - radius * 2 : 0;
+        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * config.getIndicatorSpace() + extra);
         // Height is one dot diameter; resolveSize lets a stricter parent spec override both wanted
         // sizes.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (radius * 2), heightMeasureSpec));
@@ -88,15 +110,28 @@
         if (count <= 1) {
             return;
         }
-        float step = radius * 2 + config.getIndicatorSpace();
+        int current = config.getCurrentPosition();
+        // An index outside 0..count-1 matches no dot, so all dots stay inactive and none is
+        // widened; the narrower row is then centred inside the measured width.
+        boolean hasActive = current >= 0 && current < count;
+        float rowWidth = count * radius * 2 + (count - 1) * config.getIndicatorSpace()
+                + (hasActive ? activeWidth - radius * 2 : 0);
         // Centres the row: a 100 px view with a 56 px row gives left 22, so dot centres fall at
-        // 28, 50 and 72.
-        float left = (getWidth() - (count * radius * 2 + (count - 1) * config.getIndicatorSpace())) / 2f;
+        // 28, 50 and 72; with a 24 px active second dot the row is 68, left is 16 and the pill
+        // spans 38 to 62.
+        float x = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // An index outside 0..count-1 matches no dot, so all dots stay inactive.
-            mPaint.setColor(i == config.getCurrentPosition() ? activeColor : inactiveColor);
-            canvas.drawCircle(left + radius + step * i, cy, radius, mPaint);
+            boolean active = i == current;
+            float w = active ? activeWidth : radius * 2;
+            mPaint.setColor(active ? activeColor : inactiveColor);
+            if (active && activeWidth > radius * 2) {
+                activeRect.set(x, cy - radius, x + w, cy + radius);
+                canvas.drawRoundRect(activeRect, radius, radius, mPaint);
+            } else {
+                canvas.drawCircle(x + radius, cy, radius, mPaint);
+            }
+            x += w + config.getIndicatorSpace();
         }
     }
 }
